The static helpers can load a library with a tag suffix or with a callback, but always with default settings. To get a forced or recursive load, a caller has to build an instance through one of the builder helpers, keep it and call it. Most callers only want the callback together with one of those two settings, and there is no way to ask for both at once. I want one-call static ways to do a forced load and a recursive load, each with a callback, plus one static entry point that takes every option. The existing load helpers must behave exactly as they do now.

Today every static load helper ends in loadLibraryInternal. That method builds a new NativeLoaderInstance with default configuration and calls loadLibrary on it with the context, the library name, the tag suffix and the callback. The public helpers differ only in which of the last two arguments they leave null. loadLibraryWithCallback passes a callback and no suffix. loadLibraryWithSuffix passes a suffix and no callback. loadLibrary2 passes neither.

The instance also has force() and recursively(). The static side reaches them only through createBuilder and createDefaultBuilder. Each returns a fresh instance with one of the two applied and leaves the caller to hold it and call loadLibrary on it. No static method loads a library forced or recursively in one step. None sets both flags, and none lets a caller pick the flags and also pass a suffix or a callback. That is the gap. The header comment calls this class the static entry point for loading, yet the two main loading options are only reachable through the builder path.

I plan to give loadLibraryInternal an overload that takes two extra booleans, force and recursively. It starts from a new NativeLoaderInstance, applies force() when the first flag is set and recursively() when the second is set, then calls loadLibrary with the same four arguments as before. The existing four-argument loadLibraryInternal keeps its signature. It delegates to the new overload with both flags false. Any code that calls it directly, and all three public helpers that go through it, then end up at exactly the call they make today.

On top of the overload I add two small helpers, forceLoadLibrary and loadLibraryRecursively. Each takes a context, a library name and a callback, and leaves the suffix null. That matches the commonest existing shape, loadLibraryWithCallback. Callers who need a suffix or both flags use the six-argument loadLibraryInternal. I do not want to add a forced and a recursive twin for every existing helper. That would triple the surface for little gain, because the full overload already covers every combination.

I considered making the callers go through the builders, for example createBuilder().recursively().loadLibrary(...). That works when the chain returns an instance, since both builder helpers return NativeLoaderInstance. But it asks every caller to know the builder shape for what is a one-shot load. It also leaves the static facade inconsistent: some options are one call away and others need chaining. Reusing createBuilder or createDefaultBuilder inside the new overload would also be wrong. Each of them always applies its own flag, so I could not represent "neither" or "only the other one" without undoing something. Starting from a plain new instance and applying each flag only when asked is the simplest approach and mirrors what the builders do.

I do not know for sure whether force() and recursively() change the instance in place and return it, or return a new configured instance. The builder helpers return their result directly, so I assign the result back to the local variable after each call. That way the code is correct under either behaviour. The order is force first, then recursively. This is the natural order a caller would chain, and with only one flag set the order does not matter.

Examples. loadLibrary2(context, "foo") today builds a new instance and calls loadLibrary(context, "foo", null, null). With the change it goes to the four-argument loadLibraryInternal, then to the six-argument form with false and false. That builds a new instance, applies nothing, and makes the same loadLibrary(context, "foo", null, null) call, so the behaviour is identical. forceLoadLibrary(context, "foo", cb) has no counterpart today. Under the new lines it builds an instance, applies force(), skips recursively(), and calls loadLibrary(context, "foo", null, cb). loadLibraryInternal(context, "foo", "x", cb, true, true) applies both and passes the suffix "x" and the callback through.

Several comments need updating. The header comment says the three load methods differ only in whether they pass a suffix or a callback. That stays true of those three, but the comment should also cover the two new helpers and the full overload, so readers see that the flags can now be chosen per call. The javadoc of createBuilder and createDefaultBuilder describes returning an instance for further configuration. I add a line to each pointing to the one-call helper for the same single setting, so the two routes are documented side by side. The existing javadoc on the four-argument loadLibraryInternal still holds: it still builds a fresh instance with default configuration and passes nulls through.

Nothing is stored statically, so the "no configuration carries over" promise from the header still holds. Each call, including the new ones, builds its own instance. AndroidNativeLoader and the other interfaces are untouched, and no existing method changes its signature, return type or behaviour.

A test should check three things. The four-argument loadLibraryInternal and the three old helpers must reach loadLibrary on an instance with neither force() nor recursively() applied. forceLoadLibrary must apply only force(), and loadLibraryRecursively must apply only recursively(). Both must pass a null suffix and the given callback. The six-argument form with both flags true must apply both and pass the suffix and callback through unchanged.

@@ -3,6 +3,9 @@
  * callback, logger, resolver and installer interfaces it works with. Every static method builds a
  * new NativeLoaderInstance, so no configuration carries over between calls. The three load methods
  * differ only in whether they pass a tag suffix or a callback, and each leaves the other null.
+ * forceLoadLibrary and loadLibraryRecursively take a callback, leave the suffix null and apply
+ * force() or recursively() before loading; the six-argument loadLibraryInternal accepts any
+ * combination of suffix, callback and the two flags.
  */
 package unnamed;
 
@@ -60,12 +63,50 @@
     }
 
     /**
+     * Loads the library on a fresh instance with force() applied; the tag suffix is left null.
+     *
+     * @param context     上下文
+     * @param libraryName 库名
+     * @param callback    回调
+     */
+    public static void forceLoadLibrary(Context context, String libraryName, LoadCallback callback) {
+        loadLibraryInternal(context, libraryName, null, callback, true, false);
+    }
+
+    /**
+     * Loads the library on a fresh instance with recursively() applied; the tag suffix is left null.
+     *
+     * @param context     上下文
+     * @param libraryName 库名
+     * @param callback    回调
+     */
+    public static void loadLibraryRecursively(Context context, String libraryName, LoadCallback callback) {
+        loadLibraryInternal(context, libraryName, null, callback, false, true);
+    }
+
+    /**
      * Builds a fresh instance with default configuration for each load; a null tagNameSuffix or
      * callback is passed through as is.
      */
     public static void loadLibraryInternal(Context context, String libraryName, String tagNameSuffix, LoadCallback callback) {
-        new NativeLoaderInstance()
-                .loadLibrary(context, libraryName, tagNameSuffix, callback);
+        loadLibraryInternal(context, libraryName, tagNameSuffix, callback, false, false);
+    }
+
+    /**
+     * Builds a fresh instance, applies force() and then recursively() as requested, and loads;
+     * a null tagNameSuffix or callback is passed through as is. With both flags false this is the
+     * same as the four-argument form.
+     */
+    public static void loadLibraryInternal(Context context, String libraryName, String tagNameSuffix, LoadCallback callback,
+                                           boolean force, boolean recursively) {
+        NativeLoaderInstance instance = new NativeLoaderInstance();
+        if (force) {
+            instance = instance.force();
+        }
+        if (recursively) {
+            instance = instance.recursively();
+        }
+        instance.loadLibrary(context, libraryName, tagNameSuffix, callback);
     }
 
     /**
@@ -79,7 +120,7 @@
 
     /**
      * Returns a new instance with force() applied, which the caller configures further before
-     * loading.
+     * loading. For a single load with only this setting, forceLoadLibrary does the same in one call.
      */
     public static NativeLoaderInstance createBuilder() {
         return new NativeLoaderInstance().force();
@@ -87,7 +128,8 @@
 
     /**
      * Returns a new instance with recursively() applied, which the caller configures further
-     * before loading.
+     * before loading. For a single load with only this setting, loadLibraryRecursively does the
+     * same in one call.
      */
     public static NativeLoaderInstance createDefaultBuilder() {
         return new NativeLoaderInstance().recursively();
